Check-in, check-out and attendance dates always render with fixed patterns (date and time for check-in/out, date only for attendance), and the parameters passed to the convertor are ignored. Reports that need another layout, such as time only or day/month/year, cannot get it. Callers should be able to pass a `TIME_PATTERN` or `DATE_PATTERN` parameter that overrides these patterns. When neither is given, rendering stays exactly as today.

Today the CHECKIN/CHECKOUT branch prints a `java.sql.Date` through its own `toString`. Any other value goes through `timeFormat`, which is "yyyy-MM-dd HH:mm:ss". The ATTEND_DATE branch does the same with `dateFormat`, which is "yyyy-MM-dd". Neither branch looks at the `parameters` map that `getConvertedValueString` receives, so the layout is fixed. The renderer already gets a per-call parameter map from the engine. That map is the natural channel for a report-level display choice, so I read the overrides from it rather than adding constructor arguments or setters that the view layer would have to learn about.

The override applies only when a usable pattern is present. A small private helper takes the parameter map and a key. It returns a `SimpleDateFormat` built from the value under that key. It returns null when the map is null, the key is missing, the value is blank, or the pattern is rejected with `IllegalArgumentException`. When it returns null, each branch keeps its current expression unchanged: the `Date` check plus `timeFormat`/`dateFormat`. So callers that pass nothing see no difference. I fall back quietly on a bad pattern rather than letting the exception reach the outer catch. That catch calls `EpbExceptionMessenger.showExceptionMessage` and would pop up an error for every row of the report.

When a custom pattern is given, I apply it to `java.sql.Date` values too, instead of keeping the `toString` shortcut. Someone asking for "dd/MM/yyyy" expects every date in the column in that form, and a `java.sql.Date` is a `java.util.Date`, so `format` accepts it. A value that is neither a date nor a number still makes `format` throw. As before, that goes to the existing catch, which logs, shows the message and returns the raw text. So that path behaves the same with or without a custom pattern. I build a new format per call instead of keeping one per pattern. These two branches are cheap, and caching is not what this change is about.

Examples: a CHECKIN value of Timestamp 2024-03-05 08:15:30 gives "2024-03-05 08:15:30" today. With `TIME_PATTERN` set to "HH:mm" it will give "08:15". An ATTEND_DATE value of `java.sql.Date` 2024-03-05 gives "2024-03-05" today. With `DATE_PATTERN` "dd/MM/yyyy" it will give "05/03/2024". With `DATE_PATTERN` set to an invalid pattern such as "qq", it still gives "2024-03-05".

Tests should cover:
- the unchanged output with a null or empty parameter map;
- the custom output for both keys, with both Timestamp and `java.sql.Date` inputs;
- the fallback for a blank or invalid pattern;
- a `TIME_PATTERN` having no effect on ATTEND_DATE, and the reverse.

The comment above the CHECKIN branch describes the formatting rules, so it has to mention the override as well.

@@ -98,14 +98,26 @@
                     id1 = suppId == null ? "" : suppId;
                     id2 = orgId == null ? "" : orgId;
                 } else if ("CHECKIN".equals(columnName) || "CHECKOUT".equals(columnName)) {
-                    // A java.sql.Date prints as yyyy-mm-dd with no time part. Any other value goes
-                    // through the yyyy-MM-dd HH:mm:ss pattern, which throws for anything but a
-                    // date or number, and the catch then returns the raw text.
-                    result = columnValue instanceof Date ? columnValue.toString() : timeFormat.format(columnValue);
+                    // A usable TIME_PATTERN parameter formats every value, java.sql.Date included.
+                    // Without one, a java.sql.Date prints as yyyy-mm-dd with no time part and any
+                    // other value goes through the yyyy-MM-dd HH:mm:ss pattern. Formatting throws
+                    // for anything but a date or number, and the catch then returns the raw text.
+                    SimpleDateFormat customTimeFormat = getCustomFormat(parameters, "TIME_PATTERN");
+                    if (customTimeFormat != null) {
+                        result = customTimeFormat.format(columnValue);
+                    } else {
+                        result = columnValue instanceof Date ? columnValue.toString() : timeFormat.format(columnValue);
+                    }
 
                     return result;
                 } else if ("ATTEND_DATE".equals(columnName)) {
-                    result = columnValue instanceof Date ? columnValue.toString() : dateFormat.format(columnValue);
+                    // A usable DATE_PATTERN parameter works the same way for attendance dates.
+                    SimpleDateFormat customDateFormat = getCustomFormat(parameters, "DATE_PATTERN");
+                    if (customDateFormat != null) {
+                        result = customDateFormat.format(columnValue);
+                    } else {
+                        result = columnValue instanceof Date ? columnValue.toString() : dateFormat.format(columnValue);
+                    }
 
                     return result;
                 } else if ("APP_NAME".equals(columnName)) {
@@ -185,6 +197,26 @@
     }
 
     /**
+     * Returns a format for the pattern passed under the given parameter key, or null when there is
+     * no usable pattern there (no parameters, missing, blank or invalid), so the built-in formats
+     * apply.
+     */
+    private SimpleDateFormat getCustomFormat(Map<String, Object> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        Object pattern = parameters.get(key);
+        if (pattern == null || pattern.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern.toString());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Closes the statements in the order they were made. The first one that throws ends the loop,
      * and the error is printed.
      */
